When a viewer excerpt is shared to the blog post form, the whole excerpt goes into the link, however long it is. The text is percent-encoded, so a long Korean passage becomes a link many times its own length, and the prefilled post is swamped by the quotation.

Let whoever prepares the share choose a maximum length for the quoted excerpt. A shortened excerpt should visibly end as cut off, and must never end in half a character such as a broken emoji. A negative maximum should be refused. Shares that set no maximum must produce exactly what they produce today.

The content builder puts `snsData.description` between two quote marks exactly as it arrives. Nothing looks at its length, so the prefilled post and the URI both grow with whatever passage the reader has selected. The class comment says that `buildUri` UTF-8 encodes this text as a query value, and that is where the growth gets steep. A Hangul syllable takes three bytes in UTF-8 and each byte becomes a three-character escape, so one syllable costs nine characters of URI. An excerpt of 1000 syllables adds about 9000 characters, while one held to 200 syllables plus three dots adds 1803.

The right number is not something I can settle inside this class. It depends on the screen that starts the share and on how much quotation the service wants in a post. So I make it a setting on the builder and pick no figure myself. Existing callers construct the builder with a context, a URL and the SNS data, then ask for the URI straight away. They have to keep getting the full text, which means the default has to be no limit at all.

A fourth constructor argument would work too, but a bare integer after `snsData` says little at the call site, and it would need a second constructor beside the present one. A setter that returns the builder reads better and can sit between construction and the call that produces the URI, so the one-expression style in use today still works. I use zero to mean unlimited, with a named constant for it. A limit of zero quoted characters would be a pointless thing to ask for, so nothing useful is lost.

The cut has to happen on the raw description, before encoding. Trimming the encoded string could split an escape such as `%EC` in the middle and leave a broken query value. Working on the description alone also leaves the surrounding quote marks in place, so a shortened excerpt is still properly closed. I limit only the excerpt and do not touch the rest of the content, because the excerpt is the part whose size the reader controls.

Take the description `abcdefghij`. Today the post contains `"abcdefghij"`, and it still does when no limit is set. With a limit of 4 it becomes `"abcd..."`. With a limit of 10 it stays whole, since the comparison lets a length equal to the limit through. The three dots come on top of the limit: the number counts characters kept from the excerpt, which is the easier promise to explain, and I state it in the method comment.

Java counts UTF-16 units, so an emoji outside the basic plane takes two positions. Suppose the description is `abc`, one such emoji, then `d`, six units in all. A plain cut at 4 keeps the first half of the emoji, and a lone surrogate cannot be represented in UTF-8, so it would probably reach the blog as a question mark. When the cut falls between the two halves I step back one unit, giving `abc...`. With a limit of 5 the emoji survives and only the `d` goes. If the limit is 1 and the text opens with an emoji, only the dots remain, which is acceptable for such a setting.

A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` at once instead of letting a bad index surface later while the content is being built. In the helper I accept and return `CharSequence`, because that is enough for the length check, the cut and the append, and it ties the code to nothing more specific about the description field. The class comment also needs a sentence, since it describes the excerpt without mentioning that it can be capped.

Tests should pin the unlimited default against today's exact content, then a description one unit under, equal to and one unit over the limit. They should also cover a cut in the middle of a surrogate pair and one just after it, the closing quote mark following the dots, and the refusal of -1. One more check is worth having: setting a limit and then setting it back to zero gives the full excerpt again.

@@ -2,7 +2,8 @@
  * Builds a blog-app URI that opens a post form with a link and prefilled text. buildUri UTF-8
  * encodes the inherited url and the text from buildContent as query values. buildContent always
  * writes a source line naming the app, and for viewer call types adds the title and a quoted
- * excerpt.
+ * excerpt. The excerpt is written in full unless setMaxExcerptLength caps it; a shortened excerpt
+ * ends with three dots.
  */
 package old.com.nhn.android.nbooks.urischeme.share;
 
@@ -24,9 +25,32 @@
 public class BlogShareAttachpostformSchemeBuilder extends
         BlogSharePostformSchemeBuilder {
 
+    /** Value for setMaxExcerptLength that keeps the whole excerpt. */
+    public static final int NO_EXCERPT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    private int maxExcerptLength = NO_EXCERPT_LIMIT;
+
     public BlogShareAttachpostformSchemeBuilder(Context context, String url,
             SNSData snsData) {
         super(context, url, snsData);
+    }
+
+    /**
+     * Limits how many characters of the excerpt are quoted in the post. The dots that mark a
+     * shortened excerpt are not counted.
+     *
+     * @param maxLength the limit, or NO_EXCERPT_LIMIT for the whole excerpt
+     * @return this builder
+     */
+    public BlogShareAttachpostformSchemeBuilder setMaxExcerptLength(
+            int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxExcerptLength = maxLength;
+        return this;
     }
 
     public Uri buildUri() throws UnsupportedEncodingException {
@@ -63,7 +87,7 @@
                             R.string.sns_contents_among));
                     builder.append("\n");
                     builder.append("\"");
-                    builder.append(snsData.description);
+                    builder.append(limitExcerpt(snsData.description));
                     builder.append("\"");
                 }
                 break;
@@ -73,4 +97,20 @@
 
         return builder;
     }
+
+    private CharSequence limitExcerpt(CharSequence excerpt) {
+        if (maxExcerptLength == NO_EXCERPT_LIMIT
+                || excerpt.length() <= maxExcerptLength) {
+            return excerpt;
+        }
+
+        int end = maxExcerptLength;
+        // Half of a surrogate pair cannot be encoded as UTF-8, so a cut inside a pair moves back
+        // and drops the whole character.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))
+                && Character.isLowSurrogate(excerpt.charAt(end))) {
+            end--;
+        }
+        return excerpt.subSequence(0, end) + ELLIPSIS;
+    }
 }
